The transaction filter screen loads the saved filter once, when its view model is created. If that load ends without delivering a filter, the published state stays empty for as long as the view model lives. The screen cannot tell this apart from a load that is still running, and the user has to leave and come back to try again.

Let the screen know whether the load is in progress, done or failed, and let it start a failed load again. Repeated retries must not start parallel loads, and a filter that has already arrived must not be loaded again. Existing observers of the filter state keep working unchanged.

The load lives in getVelbeRia, which is private and runs when the view model is created. It collects getVelbeRiaUseCase.safePrepare(), shows the custom loader on start, writes a FilterState on each emission and calls showDelay on completion. The only thing an observer gets from this is filterState, which begins as null and is only written inside onEach.

That leaves one outcome without any representation. When the flow completes without emitting, onCompletion switches the loader and nothing else happens, so filterState is still null. The comment above it says it stays null until the first filter arrives, which is accurate, but null then means both "not yet" and "never". The Compose view takes a nullable FilterState, so it can draw an empty screen, but it has nothing that would justify showing an error or a retry button. Even with such a button, there is no public function for it to call.

I want a second state flow next to filterState, carrying a small LoadStatus enum with LOADING, LOADED and FAILED. The obvious alternative is to put the status into FilterState itself. That does not fit, because the status matters most while filterState is null, and making FilterState non-null from the start would change what current observers receive. A one-shot event for the failure is also weaker: the load starts at creation, possibly before anything collects, and a screen recreated after a rotation would miss it. A StateFlow replays its current value to every new collector.

The next question is how to recognise a failure. I do not want to rely on the cause parameter of onCompletion, because safePrepare probably handles errors itself, and then the flow would complete normally with a null cause. Nor do I want to add a catch operator, since that would alter where exceptions go. What the screen cares about is whether a filter arrived. So onEach moves the status to LOADED right after it writes filterState, and onCompletion turns a status that is still LOADING into FAILED. This gives the right status whether the upstream error was swallowed or passed through, and an exception that does pass through still travels on to launchIn as it does today.

Take a flow that completes without emitting. Under the present lines the loader goes through showCustom and showDelay, and filterState reads null before, during and after. With the new lines filterState reads the same, but loadStatus goes from LOADING to FAILED once showDelay has returned. If retryLoad is then called and the second flow emits a filter, loadStatus goes back to LOADING and then to LOADED, and filterState holds that filter with fundsConfig.referenceDate as its date. Now take a flow that emits a filter on the first attempt. filterState gets exactly the value it gets today, loadStatus ends at LOADED, and the check in onCompletion leaves it alone.

retryLoad only acts when the status is FAILED. While a load is running, or after a filter has been published, it returns without doing anything. This matters for a filter that is already there: loading it again would publish a new FilterState and could overwrite what the user is editing. It also covers a use case flow that emits and then stays open, because the status is already LOADED in that case and no second collection can start beside the first.

For that guard to hold against a quick double tap, LOADING has to be set before the flow is launched. If I set it in onStart, the guard would depend on how soon the launched coroutine begins to run. Setting it at the top of getVelbeRia makes the second call see LOADING immediately. The check and the assignment are not atomic together, which is fine as long as retryLoad is called from the main thread, as a click handler would do.

Two ordering details need care. The new property has to be declared above the point where the view model starts its load, because Kotlin runs property initialisers and init blocks in textual order. In onCompletion, FAILED is set after showDelay, so a retry cannot call showCustom before the finished load has done its own switch of the loader. When viewModelScope is cancelled during a load, onCompletion also runs and may leave FAILED behind, but by then the view model is being cleared and that value no longer matters.

An emission always makes filterState non-null, because onEach wraps whatever arrives in a FilterState. Since filterState is written before the status, anyone who reads LOADED can count on a non-null filterState. I document that on the enum, and I extend the header comment so it also covers the status and the retry.

Tests should pin down four cases with a fake use case flow. An empty flow ends at FAILED with filterState null. An emitting flow ends at LOADED with the same FilterState as now. After a failure, retryLoad followed by an emitting flow reaches LOADED. Finally, calling retryLoad twice in a row after a failure, and calling it once after a successful load, should be checked by counting how often the use case is prepared: one additional time in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved transaction filter as soon as the view model is created and publishes it, with a
- * minimum selectable date, as nullable state; it then saves edited filters on request and signals
- * each finished save through a one-shot event stream. Both operations show a custom loader when
- * their flow starts and switch it to showDelay when the flow ends.
+ * minimum selectable date, as nullable state. A separate status tells whether that load is running,
+ * done or failed, and a failed load can be started again. The view model also saves edited filters
+ * on request and signals each finished save through a one-shot event stream. Both operations show a
+ * custom loader when their flow starts and switch it to showDelay when the flow ends.
  */
 package com.calnono.one.funds.ui.feature.filter
 
@@ -42,6 +43,13 @@
     private val mutableFilterState = MutableStateFlow<FilterState?>(null)
     val filterState = mutableFilterState.asStateFlow()
 
+    /**
+     * Tells an empty [filterState] that is still being loaded from one that stays empty because the
+     * load ended without a filter. Must be declared before the init block, which starts the load.
+     */
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
     private val mutableEvents = MutableSharedFlow<FilterEvent>()
     val events = mutableEvents.asSharedFlow()
 
@@ -49,16 +57,33 @@
         getVelbeRia()
     }
 
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or once a
+     * filter has been published, so repeated calls never run two loads side by side.
+     */
+    fun retryLoad() {
+        if (mutableLoadStatus.value != LoadStatus.FAILED) return
+        getVelbeRia()
+    }
+
     private fun getVelbeRia() {
+        // Set before the launch and not in onStart, so that a second retryLoad call sees it at once.
+        mutableLoadStatus.value = LoadStatus.LOADING
         getVelbeRiaUseCase.safePrepare()
             .onStart {
                 loadingViewModelManager.showCustom()
             }
             .onEach { filter ->
                 mutableFilterState.value = FilterState(filter, fundsConfig.referenceDate)
+                mutableLoadStatus.value = LoadStatus.LOADED
             }
             .onCompletion {
                 loadingViewModelManager.showDelay()
+                // Still LOADING here means that no filter arrived, whether or not the flow ended
+                // with an exception.
+                if (mutableLoadStatus.value == LoadStatus.LOADING) {
+                    mutableLoadStatus.value = LoadStatus.FAILED
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -86,6 +111,23 @@
         val minSelectableDate: Calendar
     )
 
+    enum class LoadStatus {
+        /**
+         * The saved filter is being loaded and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * A filter has arrived, so [filterState] is not null.
+         */
+        LOADED,
+
+        /**
+         * The load ended without a filter; [retryLoad] starts it again.
+         */
+        FAILED
+    }
+
     sealed interface FilterEvent {
         data object FilterSaved : FilterEvent
     }
